When a house detail fails to load, the page stays as it was and says nothing, so the user cannot tell a failed request from a slow one. The same silence follows a photo upload: the success toast appears, but if the refresh behind it fails, the old detail stays with no explanation.

Please have both kinds of detail load tell the user, by toast, which load failed, with the server's reason when there is one. A failed refresh after an upload must still make clear that the upload itself succeeded. Successful loads and uploads should behave as they do now.

The two detail loads, requestData and requestSystemData, each hand the model a callback whose onResult passes the bean to showDetail and whose onFailed body is empty. Whatever code and message the model reports, nothing reaches the view. The class comment even records this as the exception to the rule that failures show the server message as a toast.

The cost is highest on these two loads, because the detail is the main content of the page. If the first load fails, the user has nothing to explain what they are looking at. An empty onFailed also makes a rejected request look exactly like one that is still under way, so the user has no cue to go back and try again.

The uploads inherit the same gap. Each success callback calls requestData with isLocal false and then shows its confirmation, for example "合同上传成功". The refresh goes through the silent path, so if it fails the user is told the contract went up while the page still shows the detail from before. The natural conclusion is that the upload did not take, and the natural response is to send the same photos again.

The smallest answer is to put iPageView.showToast(msg) into both empty bodies. I decide against it for two reasons. The fragment also asks this presenter for process, call process, system and key records, so a bare server message about a timeout does not say which part of the page is affected. And after an upload, a bare error arriving just behind a success toast reads as though the upload had been withdrawn. Each failure text therefore needs to open with what failed.

That makes three situations that share one body: show the detail on success, show a specific text on failure. Only the opening text differs. I prefer one private method that builds the callback from that text over three near-identical anonymous classes, since the two that exist already differ in nothing but the model call around them. requestData and requestSystemData then each shrink to a single model call, with isLocal and id still passed through unchanged and the three-argument requestSystemResult still used for the system detail.

The openings are "房源详情加载失败" for the ordinary load and "系统房源详情加载失败" for the system one, so the two can be told apart. When the server supplies a reason, it follows after a full-width colon. I leave the numeric code out of the text: it means little to the person reading the toast, and the class comment describes failures in terms of the server message only.

For the uploads I want a small private step that takes the id and the confirmation text. It starts the refresh with isLocal false, as today, and then shows the confirmation, in the same order as today. The difference is what happens if that refresh fails: the toast repeats the confirmation first and then says the refresh failed. Holding the confirmation back until the refresh finishes would be the other option, but it would delay good news for the sake of a rare failure and change what users see on every successful upload.

Take id "1024" and a load that fails with the message "网络超时". Under the present lines, requestData(false, "1024") ends in the empty onFailed and the view receives no call at all. Under the new ones the view gets one showToast with "房源详情加载失败：网络超时", and showDetail is still not called, so whatever was displayed before remains.

Now take a contract upload for the same id that succeeds, followed by a refresh that fails with the same message. Today the only toast is "合同上传成功". Afterwards that toast still comes first, and once the refresh reports its failure a second one reads "合同上传成功，但详情刷新失败：网络超时". The certificate and exclusive agreement uploads behave alike with their own confirmations, and the exclusive one still takes its id from hb.getId() inside the success callback.

The message itself needs some care, because it is now joined to other text. A null msg would turn into the literal word "null" after the colon, and a blank one would leave a dangling colon. In both cases the opening text should stand alone, which is still a complete sentence for the user. I do not trim or otherwise alter a message that does have content. If the model reported a failure synchronously, the refresh toast would come before the confirmation; the model probably answers asynchronously, and keeping the present order matters more to me than covering that case.

The public methods keep their signatures, so the fragment's calls to requestData, requestSystemData and the three uploads compile as they are. What it notices is the extra showToast on failure. Whether the model already raises a toast of its own for failed requests still has to be checked, though the class comment suggests that the presenter is where failures are shown. Two comments become false and need mending: the sentence in the class comment about the view being left untouched, and the remark in requestData that a failure does nothing.

A test with a fake model and view should pin down the exact toast for a failed ordinary load and a failed system load, and that showDetail is not called in either. It should cover a null and a blank message, where no colon may appear. For each upload it should check that success followed by a good refresh gives exactly one toast and one showDetail, and that success followed by a failed refresh gives the confirmation and then the combined text, with the refresh requested using isLocal false and the right id.

@@ -5,7 +5,9 @@
  * confirm with a toast when they succeed. Each of the four record kinds (process, call process,
  * system, key) has a first-page method that hands over the items and total count, and a load-more
  * method that appends items and passes on the model's isLoadMore flag. Failures show the server
- * message as a toast, except for the two detail loads, whose failures leave the view untouched.
+ * message as a toast. For the detail loads that toast first names what failed, and when the
+ * reload after an upload fails it also repeats that the upload itself succeeded; the detail
+ * already on the page stays as it is.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.detail;
 
@@ -42,24 +44,33 @@
     @Override
     public void requestData(boolean isLocal,String id) {
         // isLocal and id go to the model unchanged; the resulting bean goes to showDetail, and a
-        // failure does nothing.
-        pageModel.requestResult(isLocal, id, new LocalOldHourseDetailContract.IPageResultCallBack() {
-            @Override
-            public void onResult(LocalOldHourseBean result) {
-                iPageView.showDetail(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        // failure is shown as a toast that names this load.
+        pageModel.requestResult(isLocal, id, detailCallBack("房源详情加载失败"));
     }
 
     @Override
     public void requestSystemData(boolean isLocal, String id) {
         // Same flow as requestData but through the model's three-argument requestSystemResult;
-        // both methods end in showDetail.
-        pageModel.requestSystemResult(isLocal, id, new LocalOldHourseDetailContract.IPageResultCallBack() {
+        // both methods end in showDetail, and each has its own failure text.
+        pageModel.requestSystemResult(isLocal, id, detailCallBack("系统房源详情加载失败"));
+    }
+
+    /**
+     * Reloads the detail after a successful upload and confirms the upload with doneMsg. If the
+     * reload then fails, its toast starts with doneMsg again, so that the user does not take the
+     * upload for lost and send the photos a second time.
+     */
+    private void reloadAfterUpload(String id, String doneMsg) {
+        pageModel.requestResult(false, id, detailCallBack(doneMsg + "，但详情刷新失败"));
+        iPageView.showToast(doneMsg);
+    }
+
+    /**
+     * Builds the callback shared by all detail loads: a result goes to showDetail, a failure
+     * becomes a toast that starts with failText and ends with the server message.
+     */
+    private LocalOldHourseDetailContract.IPageResultCallBack detailCallBack(String failText) {
+        return new LocalOldHourseDetailContract.IPageResultCallBack() {
             @Override
             public void onResult(LocalOldHourseBean result) {
                 iPageView.showDetail(result);
@@ -67,8 +78,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
+                // Without a usable server message failText stands alone, with no trailing colon.
+                boolean hasReason = msg != null && !msg.trim().isEmpty();
+                iPageView.showToast(hasReason ? failText + "：" + msg : failText);
+            }
+        };
     }
 
 
@@ -79,8 +93,7 @@
             public void onResult(LocalOldHourseBean result) {
                 // The upload's result bean is not used; the page reloads its detail instead,
                 // always with isLocal false, whatever flag first loaded the page.
-                requestData(false, id);
-                iPageView.showToast("合同上传成功");
+                reloadAfterUpload(id, "合同上传成功");
             }
 
             @Override
@@ -97,8 +110,7 @@
             public void onResult(LocalOldHourseBean result) {
                 // Mirrors the contract upload: reload the detail with isLocal false, then confirm
                 // with the certificate message.
-                requestData(false, id);
-                iPageView.showToast("房本上传成功");
+                reloadAfterUpload(id, "房本上传成功");
             }
 
             @Override
@@ -115,8 +127,7 @@
         pageModel.requestUpExclusivePhotosResult(hb,files, new LocalOldHourseDetailContract.IPageResultCallBack() {
             @Override
             public void onResult(LocalOldHourseBean result) {
-                requestData(false, hb.getId());
-                iPageView.showToast("独家协议上传成功");
+                reloadAfterUpload(hb.getId(), "独家协议上传成功");
             }
 
             @Override
